When a device receives a box transfer, every incoming file is written straight over any file already at the same relative path in the local box, with no way to avoid it. Receiving into a box that already holds data can silently replace a user's photos or documents with the sender's copies. The receiving side needs an option to keep what is already there and store the incoming copy under a distinct, numbered name in the same folder. Overwriting should stay the default so that current behaviour does not change for anyone who leaves the option alone.

On the client side, `connect` handles each `RES_FILE_INFO` the same way. It resolves the relative path sent by the server under the local box with `resolveInBox`, sends `REQ_FILE`, creates the parent folders if they are missing, and opens `new FileOutputStream(path)`. That constructor truncates an existing regular file, so whatever the receiving device held at that location is gone as soon as the stream opens, before a single incoming byte arrives. Nothing checks `file.exists()` and nothing lets the caller choose. Take box `/sdcard/box` with a server path of `/a/b.jpg`. If `/sdcard/box/a/b.jpg` already exists on the client, it is overwritten today.

What I want is a client-side choice between overwriting and keeping. Overwriting remains the default. When keeping is chosen, a taken name gives way to the first free numbered sibling in the same folder, so `b.jpg` becomes `b(1).jpg`, or `b(2).jpg` if `b(1).jpg` is also taken. The number goes before the extension so the file still opens with the right application.

The fix has to stay on the client and leave the wire exchange alone. A server running the current code answers `REQ_FILE_INFO` by describing `fileList.get(position)`, and it only advances `position` just before streaming a file in response to `REQ_FILE`. Letting the client skip a file by sending something other than `REQ_FILE` would therefore make the server repeat the same file info, and it would break compatibility with peers that already exist. So the client always requests and always receives every byte. The only thing that changes is where those bytes land. The fixed 2048-byte control packages, the order of requests and `receiveFile` all stay as they are.

I also considered handling "keep" by skipping the write and draining the incoming bytes into nothing. That would leave the user with a single copy, but they would never learn that the sender had a different version. Storing the incoming copy beside the existing one loses nothing and still keeps every local file intact, so that is the approach I take.

The option is a boolean field on the singleton, set through a public setter next to `addObserver`. Like the callback, it persists across transfers. `closeSocket` resets only `tatolLenth`, `sendLenth` and the sockets, and I deliberately leave the new field out of it, because a user preference should not silently revert after one transfer. I document that on the setter. The default is `true`, so `DataMovingActivity`, which today calls `addObserver` and `connect` without ever touching the option, keeps exactly the current overwrite behaviour.

The check goes immediately after `resolveInBox` in `connect`. The condition is `!overwriteExisting && file.exists()`, and when it holds, `file` is replaced by the result of a new helper. All of the following code, including `file.getPath()`, the `getParentFile().mkdirs()` check and the `FileOutputStream`, then works on the chosen file without further changes. Because the helper builds the candidate as `new File(parent, newName)` from the already canonical, already verified target, and because the new name comes from `getName()` and so contains no separator, the candidate stays in the same folder inside the box. The containment guarantee from `resolveInBox` therefore still holds, and I do not need to run it a second time.

The renaming happens before `REQ_FILE` is sent. If the helper cannot find a free name, it throws an IOException, and the existing catch in `connect` reports it through `callback.onError` just as a rejected path does today. The server has not yet been asked for the file at that point, so no stream of file bytes is left half-read on the client's socket.

To split the name I add a small static helper that returns the index of the dot starting the extension, or the name's length when there is none. It uses `lastIndexOf('.')` and treats a result of 0 or below as "no extension". A name such as `.nomedia`, which is hidden rather than extended, then becomes `.nomedia(1)` and not `(1).nomedia`. `b.jpg` gives 1 and yields `b(1).jpg`. `archive.tar.gz` gives 11 and yields `archive.tar(1).gz`. I accept that last one because it is predictable, and special-casing multi-part extensions would need a list of known suffixes that this class has no business holding. A name with no dot at all, such as `README`, becomes `README(1)`.

The search needs a limit. An unbounded loop over `exists()` would, in a pathological folder, run for a very long time and only fail when the counter overflowed. I cap it at a named constant of 999 attempts and throw `IOException("No free file name for: " + path)` after that. The message follows the style of the existing `"Invalid file path: "` message in `resolveInBox`.

There are edge cases worth thinking through. `exists()` is true for directories as well as files. Today, if the incoming path names an existing directory, `new FileOutputStream` fails and the whole transfer ends with an error. With keeping enabled, the directory simply counts as a taken name and the file goes to `name(1)`, which is a small improvement in that mode. In overwrite mode nothing changes, and the failure remains. A second edge case is a collision within the same transfer. If the client already has `b.jpg`, and the server later sends its own `b(1).jpg`, the first incoming file takes `b(1).jpg` and the later one finds that name taken and becomes `b(1)(1).jpg`. That is odd-looking but loses nothing. An empty incoming file goes through the same renaming, and `receiveFile` still writes zero bytes and closes the stream.

Progress accounting is unaffected. `sendLenth` and `tatolLenth` count bytes received, not names chosen, and `receiveFile` is called with the same `dataPackage.getLenth()` as before. The `onProgress` percentages are identical in both modes. The server path in `accept` and `sendFile` is untouched, because renaming is purely a receiving concern.

I also update the header comment so it mentions that the client can keep its existing files, and I add a comment beside the new check in `connect` that gives the `b.jpg` to `b(1).jpg` example. The existing comment there, which says the request is sent before the file is created, stays true, because the rename only chooses a name and creates nothing.

A test should pin down several behaviours. With the default setting, an existing `/sdcard/box/a/b.jpg` ends up holding the incoming bytes and no `b(1).jpg` appears. With keeping on, the original keeps its content and the incoming bytes land in `b(1).jpg`, or in `b(2).jpg` when `b(1).jpg` was already present. A file that does not exist locally is written under its own name in both modes. The extension helper should give 1 for `b.jpg`, 11 for `archive.tar.gz`, 8 for `.nomedia` and 6 for `README`. Finally, once 999 numbered names are taken, `onError` should receive the "No free file name" message and no `REQ_FILE` should have been sent for that file.

@@ -5,7 +5,9 @@
  * JSON control packages, and the raw file bytes go between them. The exchange runs
  * REQ_TOTAL/RES_TOTAL, then REQ_FILE_INFO/RES_FILE_INFO and REQ_FILE for each file, and ends with
  * RES_FINISH. Progress, errors and completion go to the single Callback set by addObserver, and
- * closeSocket resets the shared byte counters and releases the sockets.
+ * closeSocket resets the shared byte counters and releases the sockets. By default the client
+ * overwrites files it already has; with setOverwriteExisting(false) it keeps them and stores the
+ * incoming copy under a numbered name in the same folder.
  */
 package com.obvetro.safebox.manager;
 
@@ -51,6 +53,16 @@
      * closeSocket resets it.
      */
     private long sendLenth = 0;
+    /**
+     * Upper bound on the numbered names tried for one incoming file when existing files are kept,
+     * e.g. b(1).jpg up to b(999).jpg.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 999;
+    /**
+     * When true, the client overwrites a file already at the incoming path; when false, it keeps
+     * that file and writes the incoming one under the first free numbered name beside it.
+     */
+    private boolean overwriteExisting = true;
     ServerSocket serverSocket = null;
     Socket socket = null;
     Socket sSocket = null;
@@ -184,6 +196,13 @@
     }
     public void addObserver(Callback callback){
         this.callback = callback;
+    }
+    /**
+     * Chooses what the client does when an incoming file's path is already taken in its box. The
+     * setting is kept across transfers until changed again; closeSocket leaves it as it is.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting){
+        this.overwriteExisting = overwriteExisting;
     }
     /**
      * Streams the file in 2048-byte chunks and reports cumulative progress, e.g. 512 of 2048 total
@@ -270,6 +289,12 @@
                         // A path that resolves outside the box throws IOException, which ends the
                         // transfer through the catch below.
                         File file = resolveInBox(dataPackage.getPath());
+                        // When existing files are kept, a taken name is replaced by the first free
+                        // numbered one in the same folder, e.g. b.jpg becomes b(1).jpg. This runs
+                        // before REQ_FILE, so a failure leaves no file bytes unread.
+                        if (!overwriteExisting && file.exists()) {
+                            file = findFreeFile(file);
+                        }
                         // The request is sent before the file is created; the incoming bytes wait
                         // in the socket until receiveFile reads them.
                         sendPackage(os, new DataPackage(DataPackage.INTENT_REQ_FILE));
@@ -347,6 +372,26 @@
         return target;
     }
 
+    /**
+     * Returns the first numbered sibling of file that does not exist yet, e.g. /box/a/b.jpg gives
+     * /box/a/b(1).jpg, or /box/a/b(2).jpg when that is taken too. The sibling stays in the same
+     * folder, so it is inside the box whenever file is. Throws after MAX_RENAME_ATTEMPTS names.
+     */
+    private static File findFreeFile(File file) throws IOException {
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = extensionIndex(name);
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            File candidate = new File(parent, base + "(" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + file.getPath());
+    }
+
     // Packages are zero-padded; the content ends at the first zero byte
     public static int returnActualLength(byte[] data) {
         // Returns the index of the first zero byte, or data.length if there is none, e.g. bytes
@@ -358,6 +403,19 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or name.length() if there is none,
+     * e.g. "b.jpg" gives 1, "archive.tar.gz" gives 11 and ".nomedia" gives 8, since a leading dot
+     * marks a hidden name rather than an extension.
+     */
+    private static int extensionIndex(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        return dot;
     }
 
     /**
